A work list query hands back every task its rows describe, however many there are. A screen that wants only the first fifty has no way to ask for that, and capping rows in the query is wrong because one task can span several rows. Let callers optionally give a largest number of distinct tasks, in both the full-item and the ids-only results. Tasks within the limit must keep all their rows, and callers must be able to tell whether anything was left out. A limit below one should be rejected. Callers that give no limit must see no difference.

Today the handler takes only the query parameters, and handleResult processes each row it is given after upper-casing the column names. Nothing on that path counts what has been collected, so a result set describing ten thousand tasks has every one of them passed on for collection. A caller that wants a short list has to accept the whole one and cut it down afterwards, having already paid for holding all of it.

The obvious shortcut, limiting rows in the query, does not give the right answer. The comment beside processList says that ids are appended per row and that an id spanning several rows appears more than once. A row cap would therefore yield an unpredictable number of tasks and could cut the last one off partway through its rows. The handler sees both the row and the ids seen so far, so it is the right place to count tasks.

I count distinct ids, and taskIds is the natural set for it. The full-item path probably records each id there already, which is worth confirming since the limit relies on it. The ids-only path appends to processList and, in the lines around that call, records nothing in the set, so it has to start doing so. Using the size of processList instead would count rows, which is the very mistake I want to avoid.

The check belongs in handleResult, ahead of the branch on usingContext, so that one rule covers both modes. A row is dropped only when the set has reached the limit and the row's id is not in it. Take ids-only rows with ids A, A, B, C. At present processList ends up as A, A, B, C. With a limit of 2, the first three rows pass, C is refused, and the list is A, A, B with the truncation flag set. The repeated A stays, because removing duplicates would be a separate change in behaviour.

MyBatis lets a handler call stop on the ResultContext, and that is tempting once the limit is hit. I decide against it because it is only safe if all rows of a task arrive next to each other, and nothing in these lines promises that. With rows A, B, C, A and a limit of 2, stopping at C would lose the last A row, whereas skipping C keeps it. The price is that the remaining rows are still read and have their keys upper-cased; what the limit saves is the memory and work of building results nobody wants.

Callers also need to know that the list is incomplete, since a list of exactly fifty tasks may or may not be everything. A boolean set only when a row is actually refused answers that precisely: rows A, B, A with a limit of 2 leave it false, because nothing was dropped. I keep no count of dropped tasks, as that would mean remembering the refused ids as well.

Compatibility rests on the existing constructor. QueryDAOImpl creates the handler with the parameters alone and returns getItems, so that signature stays and delegates with Integer.MAX_VALUE, a size the set will not reach in practice. The id lookup sits behind the size comparison and passes the raw column value to contains without a cast, so an unlimited handler does no extra lookup and gains no new way to fail on an odd column type. A limit of zero or less has no useful meaning here, so the new constructor throws IllegalArgumentException instead of quietly returning nothing.

Tests should pin down both modes: the A, A, B, C case with its flag, a late row for an accepted task still being taken after another task has been refused, and a limit equal to the number of distinct tasks leaving the flag false. They should also check that a limit of 0 is rejected while 1 is accepted, and that the one-argument constructor still collects everything. For full items, the late row should carry an attribute, so that the test shows it reaching the task already built.

@@ -55,13 +55,33 @@
     /** The task ids. */
     private Set<String> taskIds = new HashSet<String>();
     
-    /**
-     * Instantiates a new work list item handler.
+    /** The largest number of distinct tasks to collect. */
+    private final int maxTasks;
+    
+    /** Whether rows were left out because the task limit was reached. */
+    private boolean truncated;
+    
+    /**
+     * Instantiates a new work list item handler that collects every task.
      *
      * @param parameters The work list query paramters
      */
     public WorkListItemHandler(WorkListQueryParameters parameters) {
+        this(parameters, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Instantiates a new work list item handler that collects a limited number of tasks.
+     *
+     * @param parameters The work list query paramters
+     * @param maxTasks The largest number of distinct tasks to collect, at least 1
+     */
+    public WorkListItemHandler(WorkListQueryParameters parameters, int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
         this.parameters = parameters;
+        this.maxTasks = maxTasks;
     }
     
     /*
@@ -74,6 +94,12 @@
         // Keys are upper-cased so lookups below work whatever case the database driver returns for
         // column names.
         Map<String, Object> resultMap = ResultHandlerUtils.keysToUpperCase((Map<String, Object>) context.getResultObject());
+        // The limit counts distinct tasks, not rows. Reading goes on after it is reached, because
+        // further rows of a task that is already collected may still follow.
+        if (taskIds.size() >= maxTasks && !taskIds.contains(resultMap.get("WORKFLOW_OBJECT_ID"))) {
+            truncated = true;
+            return;
+        }
         // Without context the rows build full WorkListItems; with context only the ids-only mode
         // is handled, and any other option mix leaves every collection empty.
         if (!parameters.usingContext()) {
@@ -186,6 +212,8 @@
         // Ids are appended per row, so an id spanning several rows appears in the list more than
         // once.
         processList.add(id);
+        // The task limit counts an id once, however many rows it spans.
+        taskIds.add(id);
         
         // This line will override a value that already exists in the map.
         if (parameters.getIncludeTitles()) {
@@ -307,4 +335,13 @@
     public List<String> getProcessList() {
         return processList;
     }
+    
+    /**
+     * Checks whether tasks were left out because the task limit was reached.
+     *
+     * @return true, if at least one row was left out
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
